Two checks in the data generator test compare serialized JSON text, so they depend on the order in which the generator writes object keys. These are the recipe key map and the double-slab drop in the slab loot table. A generator that emits the same data with keys in another order fails the test even though nothing is wrong. Both checks should compare JSON content rather than text, without becoming any less strict.

The test reads each generated file with the local `J` lambda and checks samples. Most of those checks navigate the parsed tree. Two of them do not. The recipe key is checked by comparing `r.get("key").toString()` against a literal string. The slab loot table is checked by serializing the whole table and looking for a literal substring. Gson's `toString` writes members in insertion order. So both checks pass only if the generator happens to write `R` before `G`, and `count` right before `conditions`, and `condition`, `block`, `properties` in exactly that sequence. The comment above the slab check already admits that key order matters. That is a false-failure bug waiting to happen: JSON objects are unordered, and nothing in the game reading these files cares about order.

Here is an example. If the generator writes the key as {"G":"minecraft:gold_block","R":"japancraft:red_wood_planks"}, the current assertion fails although the recipe is identical. Likewise, a slab entry serialized as {"conditions":[{"block":"japancraft:tamahagane_slab","condition":"minecraft:block_state_property","properties":{"type":"double"}}],"count":2} never matches the substring. Under the new checks both pass, and an entry with "count":3 or "type":"bottom" still fails.

For the key, the simplest fix is to parse the expected literal and compare `JsonElement`s with `assertEquals`. Gson's `JsonObject.equals` compares the underlying maps, which ignores order but still demands exactly the same entries and values. The pattern array under "ingredients" stays a string comparison, because array order is the recipe shape and must matter.

The slab check is harder. I want to avoid hard-coding a path through pools and entries, because the current check deliberately does not depend on where the count function sits. So I add a small recursive helper that walks the tree. It looks for any object whose `count` equals 2 and whose first `conditions` element carries the expected `condition`, `block` and `properties` values. I compare field by field against an expected object, not with whole-object equality, because the substring also allowed extra members after `properties` in the condition. `properties` itself is compared as a whole object. That matches the substring, where the closing brace pinned it to exactly {"type":"double"}. The count must sit in the same object as the conditions, which is what adjacency in the substring implied. Comparing through `new JsonPrimitive(count).equals(...)` accepts the parsed number 2 and rejects 20, just as the trailing comma in the substring did.

There are a few edge cases in the helper. It recurses through arrays and objects and returns false on primitives and nulls. It treats a missing or empty `conditions` array as no match. It uses pattern-matching `instanceof`, which is fine given the file already relies on local interfaces and `var`. I also correct the slab comment so it no longer claims that key order matters.

No other assertion changes. The rice, pickaxe-tag, flower-pot and enchantment checks already read values through the parsed tree, or compare single-element arrays where order cannot vary.

@@ -25,7 +25,8 @@
         // The recipe pattern, stored under "ingredients", must be a ring of red wood planks around
         // a gold block that yields a lucky box.
         assertEquals("[\"RRR\",\"RGR\",\"RRR\"]", r.get("ingredients").toString());
-        assertEquals("{\"R\":\"japancraft:red_wood_planks\",\"G\":\"minecraft:gold_block\"}", r.get("key").toString());
+        // The key is compared as parsed JSON, so the order of R and G in the file does not matter.
+        assertEquals(JsonParser.parseString("{\"R\":\"japancraft:red_wood_planks\",\"G\":\"minecraft:gold_block\"}"), r.get("key"));
         assertEquals("japancraft:lucky_box", r.get("result").getAsString());
         assertTrue(j.of("minecraft/tags/block/mineable/pickaxe").get("values").getAsJsonArray().contains(new JsonPrimitive("japancraft:tamahagane_ore")));
         // The rice drop is the first alternative in the first entry of the first pool.
@@ -34,9 +35,10 @@
         assertEquals("japancraft:rice", a.get("name").getAsString());
         // That drop must apply only when the crop's age property is 3.
         assertEquals("3", a.getAsJsonArray("conditions").get(0).getAsJsonObject().getAsJsonObject("properties").get("age").getAsString());
-        // A slab must drop a count of 2 only when its type property is double; this is matched as
-        // a substring of the serialized table, so key order matters.
-        assertTrue(j.of("japancraft/loot_table/blocks/tamahagane_slab").toString().contains("\"count\":2,\"conditions\":[{\"condition\":\"minecraft:block_state_property\",\"block\":\"japancraft:tamahagane_slab\",\"properties\":{\"type\":\"double\"}"));
+        // A slab must drop a count of 2 only when its type property is double; the table is searched
+        // for an object holding that count and condition wherever it sits, so key order does not matter.
+        var slab = JsonParser.parseString("{\"condition\":\"minecraft:block_state_property\",\"block\":\"japancraft:tamahagane_slab\",\"properties\":{\"type\":\"double\"}}").getAsJsonObject();
+        assertTrue(hasCountWhen(j.of("japancraft/loot_table/blocks/tamahagane_slab"), 2, slab));
         var pot = j.of("japancraft/loot_table/blocks/tsubaki_flower_pot").get("pools").getAsJsonArray();
         // A potted tsubaki drops from two pools: the flower pot first and the tsubaki second.
         assertEquals("minecraft:flower_pot japancraft:tsubaki", pot.get(0).getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString() + " " + pot.get(1).getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString());
@@ -44,4 +46,19 @@
         assertEquals(5, e.getAsJsonObject("definition").get("maxLevel").getAsInt());
         assertEquals("[\"japancraft:zenmind_effect\"]", e.getAsJsonObject("effects").get("minecraft:tick").toString());
     }
+
+    /** Whether some object in the tree has the given count and a first condition holding every member of c. */
+    private static boolean hasCountWhen(JsonElement e, int count, JsonObject c) {
+        if (e.isJsonArray()) {
+            for (var x : e.getAsJsonArray()) if (hasCountWhen(x, count, c)) return true;
+            return false;
+        }
+        if (!e.isJsonObject()) return false;
+        var o = e.getAsJsonObject();
+        if (new JsonPrimitive(count).equals(o.get("count")) && o.get("conditions") instanceof JsonArray cs && cs.size() > 0
+                && cs.get(0) instanceof JsonObject f
+                && c.entrySet().stream().allMatch(k -> k.getValue().equals(f.get(k.getKey())))) return true;
+        for (var k : o.entrySet()) if (hasCountWhen(k.getValue(), count, c)) return true;
+        return false;
+    }
 }
